Taking a screenshot through getImage gives the user no feedback at all. The image is captured and written quietly in the background, and the message the worker posts afterwards is ignored. If the decor view has nothing cached, or writing the PNG fails, the failure is only printed to the log, so the user cannot tell success from failure. The screen should confirm a successful capture and show where the file went, or clearly say that it failed. The activity's remembered image path should also match the file that was actually written.

Today getImage starts a worker thread that calls GetandSaveCurrentImage and then posts message 2 to the shared handler. The handler's switch has cases for 1, 3, 4 and 5 only, and the class header lists those same four numbers. Message 2 therefore reaches the handler and does nothing. The capture happens with no visible result, and the message only looks like a signal.

The save routine is void and catches every exception with printStackTrace, so the worker cannot learn whether anything was written. There is also an earlier failure point. getDrawingCache on the decor view may return null when nothing is cached. Bmp.compress would then throw a NullPointerException inside the try, the catch would swallow it, and message 2 would still be posted exactly as it is after a success. Success and failure end in the same place.

My plan is to make the routine report its result and to let message 2 carry that result to the main thread. GetandSaveCurrentImage will return the path of the written file, or null if it fails. The worker puts that value in msg.obj. A new case 2 in the handler shows a toast either way, and on success it also stores the path in imagePath. The handler is bound to the main looper, so the toast and the field write both happen on the main thread. The message queue also orders the worker's result before the handler reads it, so imagePath needs no extra synchronisation.

I considered showing the toast straight from the worker thread, but a Toast needs a looper, and every other background job in this class already reports back through numbered messages. Message 2 is already posted and already reserved, so giving it a meaning fits the existing pattern better than adding a new number. I also considered a separate failure message such as 6. A null obj on message 2 covers both outcomes with one case, just as case 4 treats a null parse result as "offline".

The routine has three ways to fail, and each must lead to a null return. The first is a null drawing cache, which I now check right after getDrawingCache, before anything touches the file system. The second is an exception while creating the directory, creating the file or opening the stream, which the existing catch already handles; it will now also return null. The third is compress returning false. That call's result is thrown away today. I will keep it and return the path only when compress reports success. The finally that closes the stream stays in place, so the stream is closed on every path. A close failure still lands in the outer catch and gives null.

The path returned is the filepath string already built from SavePath, which is "/data/data/" + getPackageName() + "/myImage" followed by "/zhizun.png". If the application id matches the Java package, a successful capture probably gives "/data/data/com.cydetro.browser/myImage/zhizun.png". The toast shows that path after a fixed prefix, and imagePath takes the same value, so later code that reads imagePath points at the real file.

Here is how the two outcomes compare. If the decor view has drawn and compress returns true, today the file is written and the user sees nothing. With the change, the file is written, imagePath becomes the path above, and a short toast shows "截图已保存：" followed by that path. If the drawing cache is null, today the NullPointerException is caught, a stack trace is logged and again nothing is shown. With the change, the routine returns null before any file work starts, message 2 carries a null obj, and the user sees "截图失败，请重试".

The getImage signature stays the same, including its unused url parameter, so the screens test can still call activity.getImage(HOME) as before. The method still returns immediately and does its work on the worker thread. GetandSaveCurrentImage is private, so changing its return type affects no other file. The screenshot is still written to the same place with the same name and format. The class header comment must now include 2 in its list of handler cases. The comment in getImage must say what obj carries, and the comment beside compress must mention that its result is now used.

A test should run getImage, let the worker finish, and drain the main looper. It should then check that imagePath equals the path under the package's data directory and that the latest toast text starts with the success prefix. A second case should force the drawing cache to be unavailable and check that the failure toast appears and imagePath keeps its previous value. A direct check on the file's existence after a success would confirm that the path reported is the file written.

One thing I will leave alone: the capture still reads the decor view's drawing cache from a worker thread. Moving that to the main thread is a different change with its own risks. This task is only about reporting an outcome the code already produces.

@@ -3,8 +3,9 @@
  * "more" panel and two popup menus that switch between the web view and that panel. Page loads
  * pass through the WebViewClient, which hands product-detail URLs to an external shopping app and
  * then steps the web view back one entry. Worker threads report back by posting numbered messages
- * to the shared handler, whose cases run on the main thread: 1 is rebate data, 3 hides the intro,
- * 4 is service contact and 5 clears the cache. onCreate must build the popups and call onInit,
+ * to the shared handler, whose cases run on the main thread: 1 is rebate data, 2 reports the
+ * outcome of a screenshot, 3 hides the intro, 4 is service contact and 5 clears the cache.
+ * onCreate must build the popups and call onInit,
  * which binds every view field, before any click or key handler can run.
  */
 package com.cydetro.browser;
@@ -119,6 +120,18 @@
                     String data = String.valueOf(msg.obj);
                     setRebatesText(data);
                     break;
+                case 2:
+                    // The obj is the path of the saved screenshot, or null when the capture or the
+                    // write failed. On success the path is remembered in imagePath.
+                    if (msg.obj != null) {
+                        imagePath = String.valueOf(msg.obj);
+                        Toast.makeText(MainActivity.this, "截图已保存：" + imagePath,
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MainActivity.this, "截图失败，请重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case 3:
                     imageView.setVisibility(View.GONE);
                     break;
@@ -444,14 +457,15 @@
     public void getImage(String url) {
 
         // The screenshot is captured and written on a worker thread, then message 2 is posted to
-        // the handler.
+        // the handler with the saved path as obj, or a null obj when saving failed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GetandSaveCurrentImage();
+                String savedPath = GetandSaveCurrentImage();
                 if (handler != null) {
                     android.os.Message msg = handler.obtainMessage();
                     msg.what = 2;
+                    msg.obj = savedPath;
                     handler.sendMessage(msg);
                 }
 
@@ -461,7 +475,8 @@
     }
 
     // 获取指定Activity的截屏，保存到png文件
-    private void GetandSaveCurrentImage() {
+    // Returns the path of the written file, or null if nothing could be captured or written.
+    private String GetandSaveCurrentImage() {
         // 1.构建Bitmap
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -474,6 +489,10 @@
         View decorview = this.getWindow().getDecorView();
         decorview.setDrawingCacheEnabled(true);
         Bmp = decorview.getDrawingCache();
+        if (Bmp == null) {
+            // The decor view has nothing cached to capture, so report the failure.
+            return null;
+        }
         // 2.保存文件
 
         // 文件夹结构
@@ -492,18 +511,22 @@
                 file.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(file);
+            boolean saved = false;
             if (fos != null) {
                 try {
                     // PNG is lossless, so Android ignores the quality argument of 90. The finally
-                    // block closes the stream even if compress or flush throws.
-                    Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    // block closes the stream even if compress or flush throws. compress reports
+                    // whether the image was actually written.
+                    saved = Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
                     fos.flush();
                 } finally {
                     fos.close();
                 }
             }
+            return saved ? filepath : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
     }
